The screen dump in the launch walkthrough prints only each view's class, id and text. Whether a checkbox or switch is ticked, or a button is disabled, never shows. This state decides what the user can actually do on the agreement dialog and the splash, so the printout should show it.

Today `dump` walks the decor view and prints a line for every visible view that has an app id or non-empty text. The line holds the simple class name, then ` #id`, then the quoted text. A CheckBox, Switch or RadioButton is a TextView, so it does get a line. But that line looks the same ticked or unticked. A button that is present but disabled also looks the same as one that can be clicked. The walkthrough clicks `agreement_left_btn` without checking it. If the dialog gates that button behind a checkbox, the printout cannot explain why nothing followed the click.

I want to append short state markers to the line `dump` already prints. Any `CompoundButton` gets ` [checked]` or ` [unchecked]`. Any view whose `isEnabled()` is false gets ` [disabled]`. Enabled views other than a `CompoundButton` get no marker, so the common case stays as terse as it is now. I keep the condition that decides whether a line is printed as it is. Printing extra lines for unnamed, textless views just because they are disabled would flood the output with layout containers. Adding the state to the existing line keeps the flat list the same length and in the same order.

Using `CompoundButton` covers CheckBox, RadioButton, Switch and ToggleButton in one check, and it needs a single new import. `isEnabled()` reflects only the view's own flag, not its parents'. That matches what Android itself uses to decide whether the view takes clicks. The `print` header lines are unaffected, since they do not go through `dump`; the dialog section goes through the same `dump`, so it gets the markers too.

Take a hypothetical CheckBox with id `agree_check`, text "I agree", not ticked. It prints `CheckBox #agree_check "I agree"` today and `CheckBox #agree_check "I agree" [unchecked]` with the markers. Now take a disabled Button with id `agreement_left_btn` and text "OK". It goes from `Button #agreement_left_btn "OK"` to `Button #agreement_left_btn "OK" [disabled]`. An enabled TextView that is not a `CompoundButton` prints exactly as before. Running the walkthrough should show the markers change across the "launch" and "after agree + 1 s" dumps if the dialog toggles anything.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -96,9 +97,18 @@
         // framework and other ids print without one.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        // State markers go on the same line: checkboxes, switches and radio buttons show whether
+        // they are ticked, and any view that does not take input shows as disabled.
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
         if (id != null || (text != null && !text.isEmpty())) {
             System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
-                    + (text == null ? "" : " \"" + text + "\""));
+                    + (text == null ? "" : " \"" + text + "\"") + state);
         }
         // Children use the same indent, so the output is a flat list in tree order.
         if (view instanceof ViewGroup) {
